SingleWheelViewDialog can only be told which entry to preselect by index. A caller that holds the entry's text must search the list itself, handle a miss, and have the list ready first. Add a public setSelectedText(String) that selects the first matching entry, whether it is called before or after setItems. If nothing matches, the current selection stays. Existing index-based calls must keep working as they do.

The dialog keeps its selection as a plain int, selectedPosition, and the only way to set it is setSelectedPosition. That method stores p and pushes it to the wheel when the wheel exists and items.size() is greater than p. A caller that knows the label rather than the index has to run indexOf itself. A miss there is awkward: indexOf gives -1, and with four items the check 4 > -1 passes, so a bound wheel is asked to select -1. The value -1 is also stored.

I want setSelectedText to cover the lookup, and the one real design question is call order. The setters here don't require items to come first: setSelectedPosition simply stores the number. A text lookup against a list that hasn't arrived would find nothing, and the request would be lost. So I keep an unmatched text in a field and try it again at the end of setItems, after the wheel has received its new data. Returning a boolean and leaving the retry to the caller would be smaller, but it would push the ordering problem back outside the dialog.

A match goes through setSelectedPosition rather than writing the field and the wheel a second time. That keeps the bounds check in one place, and before the wheel exists the index ends up in the same field an index-based caller fills, which the dialog view probably reads when it binds. setSelectedPosition also clears the waiting text. This does two jobs: a matched text is used once, so a later setItems doesn't drag the wheel back to it, and an explicit index given after an unmatched text wins.

Take the items 青铜, 白银, 黄金, 铂金. Today, selecting 黄金 means the caller works out 2 and passes it. With the new method, setSelectedText("黄金") stores 2 itself. Called before setItems, while the list is still empty, it leaves selectedPosition at 0 and keeps the text; setItems with those four then moves the position to 2. For a text such as "钻石" that isn't among them, the position stays where it was and the text waits for another list. Duplicates resolve to the first one, as indexOf does, and passing null only drops a waiting text.

Callers that never use the new method see no difference, because the waiting text is null and the extra step in setItems returns at once. MyCardEditActivity calls setItems and then setSelectedPosition, and that sequence stores and pushes what it does now. An index that is too large for the list is still stored without being pushed, and I leave that alone. Tests should pin both call orders, a miss that leaves the position untouched, an index overriding a waiting text, and a second setItems after a match not changing the selection.

@@ -30,6 +30,10 @@
 
     private List<String> items = new ArrayList<>();
     int selectedPosition;
+    /**
+     * Text from setSelectedText that no item has matched yet, or null when none is waiting.
+     */
+    private String pendingSelectedText;
     WheelView<String> wheelView;
     /**
      * May stay null. Both button listeners check it before calling it and dismiss in any case.
@@ -73,6 +77,8 @@
         this.items = items;
         if (wheelView != null)
             updateWheelData(wheelView);
+        // A text that matched nothing so far may be in the new list
+        applyPendingSelectedText();
     }
 
     private void updateWheelData(WheelView<String> wheelView) {
@@ -84,9 +90,29 @@
      * p = 3 is stored but not applied now.
      */
     public void setSelectedPosition(int p) {
+        pendingSelectedText = null;
         selectedPosition = p;
         if (wheelView != null && items.size() > selectedPosition)
             wheelView.setSelectedItemPosition(selectedPosition);
+    }
+
+    /**
+     * Selects the first item equal to text. If no item matches, the selection stays as it is and
+     * the text is tried again on each setItems call until it matches. A later setSelectedPosition
+     * call, or a null text, drops a text that is still waiting.
+     */
+    public void setSelectedText(String text) {
+        pendingSelectedText = text;
+        applyPendingSelectedText();
+    }
+
+    private void applyPendingSelectedText() {
+        if (pendingSelectedText == null)
+            return;
+        int index = items.indexOf(pendingSelectedText);
+        // setSelectedPosition also clears the waiting text
+        if (index >= 0)
+            setSelectedPosition(index);
     }
 
     public void setListener(OnWheelSelectListener listener) {
